The street autocomplete shows every street the server returns for the typed text. The class declares a limit of ten suggestions but never applies it, so a short or common fragment can fill the dropdown with a long list. Those streets also appear in plain server order, so a street whose name actually begins with what the user typed can end up far down the list.

Suggestions should be capped, by default at ten, and the limit should be adjustable from code, with a way to turn it off. Streets whose names start with the typed text should come first.

Today performFiltering calls findStreets with the typed text and puts the returned list straight into FilterResults. Its size becomes the count, and publishResults swaps that list into mResults. No step shortens or reorders the list, so the dropdown gets exactly what the request produced. The constant MAX_RESULTS = 10 sits at the top of the class but nothing reads it. That looks like a limit someone meant to apply and never did.

Two problems follow. The first is length. A one- or two-letter fragment can match a large number of streets, and the adapter renders all of them as rows the user has to scroll. The second is relevance. The request is sent as PartialName, so the server probably matches anywhere in the name and not only at the start. A street that begins with the typed text is the one the user most likely wants, yet it can appear anywhere in the list. Once a cap exists, relevance matters even more. A plain cut at ten could drop exactly the prefix matches and keep ten streets that only contain the fragment in the middle.

That is why I treat ranking and capping as one feature. The cap is the visible part, and the ranking makes sure the cap keeps the right rows. Ordering by prefix first and then truncating is the smallest step that makes the limit safe to turn on.

I put the work in a private helper, limitResults, called from performFiltering on the result of findStreets. It runs on the filter's worker thread together with the blocking request, so the UI thread never sorts anything. It also lets findStreets stay a plain "ask the server" method. The helper copies the incoming list into a new ArrayList, sorts the copy, and returns either the copy or a new ArrayList built from its first maxResults elements. I do not keep the subList view itself, because mResults would then hold a view backed by a larger list, and getCount and getItem(position) read mResults directly. A fresh list avoids that.

For ordering I use Collections.sort with a comparator that gives rank 0 to streets whose lowercased name starts with the trimmed, lowercased typed text and rank 1 to everything else. Collections.sort is stable, so inside each group the server's order is kept. If the server already ranks its results, I keep that ranking and only pull prefix matches forward. I considered a full alphabetical sort instead, but that would throw away whatever order the server chose. The comparator is an anonymous class, which matches how the file already writes its Filter. Lowercasing uses toLowerCase() without a locale, the same as getItem(String).

The rank helper checks getStreetName for null before lowercasing. getItem(String) calls getStreetName().toLowerCase() without a check, so names are probably always present. Still, a comparator that throws in the middle of the sort would lose the whole result, and one comparison costs nothing. A street with no name simply gets rank 1.

The limit lives in a field, maxResults, initialised from MAX_RESULTS. Callers can change it through setMaxResults and read it through getMaxResults. Zero or a negative value means no cap, which restores today's length behaviour for any screen that wants every match. The field is written from the UI thread and read during performFiltering on the worker thread, so I make it volatile. limitResults reads it once into a local, so a change in the middle of a pass cannot make the size check and the subList bound disagree. A new value takes effect on the next filtering pass. Rows already on screen stay as they are, and the setter's comment says so.

Take the typed text "park" and a server reply of fourteen streets. Say the first twelve only contain the fragment in the middle of their names, and the last two, at positions 12 and 13, are "Park Avenue" and "Parkovaya". Today all fourteen reach mResults in that order, the count is 14, and the two best matches are at the bottom. With the new code, ranking moves "Park Avenue" and "Parkovaya" to positions 0 and 1, with the other twelve after them in their original order. The cap then keeps ten rows: the two prefix matches and the first eight of the rest. The count is 10.

Now take "lenin" with a reply of three streets, none of which begins with "lenin". Every street gets rank 1, the stable sort leaves them as they are, three is not above ten, and the result is the same three streets in the same order with count 3, just as today. If the typed text is only spaces, the trimmed prefix is empty. Every name starts with the empty string, so every street gets rank 0, order is unchanged, and only the cap applies.

The cancelled and null-constraint paths are untouched. They return before any request, so limitResults never runs for them and the count stays 0. An empty reply gives an empty ranked list with count 0, and publishResults keeps the previous mResults and only invalidates, exactly as before. The comment above the cancel logic stays true. I add a two-line comment there to say that the list is reordered and cut before being counted.

For callers, the one visible difference is the default. Where the dropdown used to show every match, it now shows at most ten. That is the point of the task and matches the constant already in the class. getItem(position) and getItem(String) keep working against mResults as before. The input screen probably looks up the selected street by the name of a row the user tapped, and that row is by definition in mResults, so the cap cannot make that lookup fail for a shown suggestion. Position-based ids still change whenever mResults is replaced, as the existing comment says.

The block comment at the head of the file describes the filtering pipeline as "blocks on that request and hands its list to publishResults". That would no longer be accurate, so I reword it to mention the reordering and the cap. The imports gain Collections and Comparator. Nothing else about the request changes: the inputs map, its keys, and the call to GetStreetObjectsExtRequest2 stay identical, so the server sees the same query.

A test should feed limitResults a list where prefix matches come after non-prefix matches and check three things: prefix matches come first, relative order inside each group is preserved, and the length is exactly maxResults when the input is longer. It should check that setMaxResults(0) returns the full ranked list and that a list no longer than the cap comes back complete. It should also cover mixed-case input such as "PARK" against "Park Avenue", and surrounding spaces such as " park ", to pin down the case and trim handling, plus a street with a null name to confirm it sorts last without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies street suggestions through Filterable by passing the typed text to
- * GetStreetObjectsExtRequest2. The Filter's performFiltering blocks on that request and hands its
- * list to publishResults, which swaps it into mResults and refreshes the rows. getView then draws
+ * GetStreetObjectsExtRequest2. The Filter's performFiltering blocks on that request, moves streets
+ * whose name starts with the typed text to the front, caps the list at the configured maximum and
+ * hands it to publishResults, which swaps it into mResults and refreshes the rows. getView then draws
  * each street, adding an institution name when one is present. cancelQuery lets the next filtering
  * pass skip the request.
  */
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,11 @@
 public class StreetsAutoCompleteAdapter extends BaseAdapter implements Filterable
 {
     private static final int MAX_RESULTS = 10;
+    /**
+     * Largest number of suggestions kept from one query; zero or less keeps them all. Written from
+     * the UI thread and read inside performFiltering, hence volatile.
+     */
+    private volatile int maxResults = MAX_RESULTS;
     private final Context mContext;
     private List<ClientAddress> mResults;
 
@@ -66,6 +74,20 @@
     public void cancelQuery()
     {
         queryCancel = true;
+    }
+
+    /**
+     * Sets how many suggestions one query may show. Zero or a negative value removes the limit. The
+     * new value applies from the next filtering pass; rows already shown stay as they are.
+     */
+    public void setMaxResults(int maxResults)
+    {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults()
+    {
+        return maxResults;
     }
 
     @Override
@@ -143,7 +165,9 @@
                 {
                     if (!queryCancel)
                     {
-                        List<ClientAddress> streetObjects = findStreets(userId, sessionId, partialName.toString());
+                        // Streets starting with the typed text come first, then the list is cut to
+                        // maxResults before it is counted.
+                        List<ClientAddress> streetObjects = limitResults(findStreets(userId, sessionId, partialName.toString()), partialName.toString());
                         filterResults.values = streetObjects;
                         filterResults.count = streetObjects.size();
                     }
@@ -186,4 +210,36 @@
         // empty list if it completes without emitting one.
         return (ArrayList<ClientAddress>) req.GetStreetObjectsExtData().toBlocking().firstOrDefault(new ArrayList<>());
     }
+
+    /**
+     * Moves streets whose name starts with the typed text (ignoring case and surrounding spaces) in
+     * front of the other matches, keeping the server order inside each group, then keeps at most
+     * maxResults of them. Returns a new list, so the one from the request is left untouched.
+     */
+    private ArrayList<ClientAddress> limitResults(List<ClientAddress> streetObjects, String partialName)
+    {
+        final String prefix = partialName.trim().toLowerCase();
+        ArrayList<ClientAddress> ranked = new ArrayList<ClientAddress>(streetObjects);
+
+        // Collections.sort is stable, so streets of equal rank keep the order the server gave them.
+        Collections.sort(ranked, new Comparator<ClientAddress>()
+        {
+            @Override
+            public int compare(ClientAddress first, ClientAddress second)
+            {
+                return prefixRank(first, prefix) - prefixRank(second, prefix);
+            }
+        });
+
+        int limit = maxResults;
+        if (limit > 0 && ranked.size() > limit) return new ArrayList<ClientAddress>(ranked.subList(0, limit));
+        return ranked;
+    }
+
+    private static int prefixRank(ClientAddress streetObject, String prefix)
+    {
+        String streetName = streetObject.getStreetName();
+        if (streetName != null && streetName.toLowerCase().startsWith(prefix)) return 0;
+        return 1;
+    }
 }
